The about screen is silent about what it actually loaded. If the getgnjdv query comes back empty, or returns more than one row, or the picture fails to load, nothing is written to the log. The screen just shows the empty-state text, quietly keeps the last row, or leaves the image blank. Anyone debugging a wrong or missing about page on a device has to guess which of these happened.

The screen should report, in the device log, how many rows it received and which row it ended up showing. It should warn when the result is empty or has more rows than expected, and it should record whether the image loaded or failed. What the user sees must not change.

Today onCreate reads the rows from gurudevDbhelper.getgnjdv() once and makes one decision: list.size()!= 0. If the list has rows, it hides the emptytext view and shows mtxt and imgssk. Then it loops over every GurudevInfo, and each pass overwrites the same title, detail and image. If the list is empty, it shows emptytext and hides the other two. Not one of these paths leaves a trace. The image is handed to Picasso with the plain into(imgssk), so a bad path or a missing file simply leaves the view blank.

The weakness is diagnostic, not functional. Three different situations all look like "the about page is wrong" on a device, and the code cannot tell them apart afterwards. The first is an empty table, which gives the empty text. The second is a table with duplicate rows, which shows the last one. The third is a row whose image cannot be loaded, which gives text with no picture. The existing comment already admits the duplicate-row case, saying the last row wins. Nothing warns about it when it happens, though.

So I want four things in the log. I want the row count right after the query. I want a warning when there is more than one row, because only one row is expected and the others are thrown away. I want a debug line per row, so the winning row can be identified. I want a warning on the empty branch. For the image, Picasso's into(ImageView, Callback) overload reports onSuccess and onError. The no-argument onError fits the Picasso version this file uses, since it still calls Picasso.with. Plain into(imgssk) is the same call with a null callback, so the request itself is unchanged. This needs imports for android.util.Log and com.squareup.picasso.Callback, plus a TAG constant. I name the constant after the class, so filtering logcat is easy.

I considered logging inside gurudevDbhelper instead, but that helper probably serves other screens too. The question "what did this screen show" belongs here. I also considered changing the loop to render only the first or last row directly. That would be a behaviour change, and the task is to observe, not to alter. The loop, the setText calls and the visibility toggles stay exactly as they are. The comment above the if stays true, and I extend it to say that the multi-row case is now logged.

There are a few typing details. I do not rely on the exact type of getImage() or getDetail(). Picasso.load has overloads for several types, so I format the image with String.valueOf into a final local. The anonymous Callback can capture that local together with a final copy of the row index. The for-each then only needs a separate counter, which I increment at the end of each pass. I leave the detail text out of the log, because it is probably long prose and the name and image are enough to identify the row. The empty-state warning goes before the visibility changes, and it is the only new line in that branch.

Here are two examples. With one row, say name "X" and some image path, the screen today shows X and the picture and logs nothing. Afterwards it still shows the same things and logs "getgnjdv returned 1 row(s)", then "Row 0: name=X, image=…", then either "Loaded image for row 0" or "Could not load image for row 0". With rows A then B, the screen still ends on B. The log now contains the warning "Expected one row from getgnjdv but got 2; only the last row will stay on screen" and two row lines, so it is plain that B won. When the second request targets the same ImageView, Picasso probably cancels the first, so likely only row 1 reports an image result. That is the row that matters.

An edge case that stays untouched: if getgnjdv() returned null, list.size() would still throw as it does today. Adding a null guard is outside this task.

A unit test of the visible text should keep passing unchanged, because no string on screen changes and the title check does not depend on the log. If the tests run under Robolectric, they could additionally check the log output. Such a check should confirm that a two-row result produces the warning. It should confirm that an empty result produces the empty-state warning while emptytext stays visible.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import beltario.com.ssk.Adapter.GurudevInfo;
@@ -26,6 +28,7 @@
     TextView mtittle;
     ArrayList<GurudevInfo> list=new ArrayList<>();
     GurudevDbhelper gurudevDbhelper;
+    private static final String TAG = "Activity_abtgnjdv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +51,38 @@
         ImageView imgssk=(ImageView)findViewById(R.id.img_ssk);
         // Any non-empty list counts as content. When there are several rows, each pass overwrites
         // the same views, so the last row's name, detail and image are what stay on screen: for
-        // rows A then B, B is shown.
+        // rows A then B, B is shown. That case is logged as a warning, since one row is expected.
         if(list.size()!= 0) {
+            Log.d(TAG, "getgnjdv returned " + list.size() + " row(s)");
+            if (list.size() > 1) {
+                Log.w(TAG, "Expected one row from getgnjdv but got " + list.size()
+                        + "; only the last row will stay on screen");
+            }
             findViewById(R.id.emptytext).setVisibility(View.GONE);
             mtxt.setVisibility(View.VISIBLE);
             imgssk.setVisibility(View.VISIBLE);
+            int index = 0;
             for (GurudevInfo data : list) {
+                final int row = index;
+                final String imageDesc = String.valueOf(data.getImage());
+                Log.d(TAG, "Row " + row + ": name=" + data.getName() + ", image=" + imageDesc);
                 mtxt.setText(data.getName());
                 mdetail.setText(data.getDetail());
-                Picasso.with(this).load(data.getImage()).into(imgssk);
+                Picasso.with(this).load(data.getImage()).into(imgssk, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Loaded image for row " + row + ": " + imageDesc);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Could not load image for row " + row + ": " + imageDesc);
+                    }
+                });
+                index++;
             }
         }else{
+            Log.w(TAG, "getgnjdv returned no rows; showing empty state");
             findViewById(R.id.emptytext).setVisibility(View.VISIBLE);
             mtxt.setVisibility(View.GONE);
             imgssk.setVisibility(View.GONE);
